Rebuilding an employee incentive record from a Parcel spells out the same unboxing expression for every nullable number, with the class loader argument and the safe cast repeated each time. The lines are long and nearly identical, which buries the field order, the one thing that has to be right there. Please tidy the reading side so that how a nullable Int or Double is recovered is stated once per type and the field order is easy to check against the writing side. The parcel layout, the null handling and the class's public surface must not change, and the comments should stay accurate.

The Parcel constructor does two jobs at once. It lists the fields in the order they were written, and it also spells out how a nullable number is recovered: call readValue with the class loader of the type, then apply as? to the result. Six Int properties and two Double properties each carry that whole expression, so eight of the twelve reads are dominated by text that says nothing about the field. The comment above the constructor warns that swapping two lines shifts every later value, and a reader checking for that has to look past the repetition to find the names.

The explanation has the same problem. The comment about the type tag and the safe cast sits above uniqueId, yet it applies equally to appId, minimumSalesAmt and the rest. A rule that governs eight lines but is attached to the first of them is easy to miss, and anyone adding another nullable number would copy an existing line rather than reuse a named operation.

I want one reader per type, as private extension functions on Parcel: readBoxedInt and readBoxedDouble. They fit in the CREATOR companion, because the constructor can call them there directly and they stay out of reach of other classes. Each keeps the present expression whole, including the class loader argument and the as? cast, so the recovery rule moves rather than changes. The tag comment moves with it and becomes documentation for the function that actually depends on it.

A single generic reader with a reified type parameter would also work, but it needs an inline function and an inferred type argument to serve just two types. Two plain functions are shorter to understand, and the call shows which type is expected. Switching to the primitive readInt and readDouble is not an option: they have no way to represent null, so I would need a presence flag on the writing side, and that alters the layout. Generating the Parcelable half through a compiler plugin would replace far more than the repetition and probably touch the build setup as well.

With uniqueId set to 5, writeValue puts out an Integer tag and the value. Today readValue hands back a boxed 5, the cast to Int succeeds and the property becomes 5; through readBoxedInt the same call and the same cast give 5. With minimumSalesAmt at 2500.0 the Double expression gives 2500.0 both ways. With appId null, readValue returns null and the safe cast leaves it null, again both ways.

The mismatched case deserves the same care. If the next value carried a String tag where an Int is expected, the present lines yield null instead of throwing, because the cast is as? and not as. The readers keep as?, so that stays true. Picking the wrong reader for a property does not compile, since a Double? cannot be assigned to an Int? property. Two swapped Int fields still compile, though, which is why the order remains a matter for the eye and for a test, and why shorter lines are worth having.

The strings stay as direct readString calls, since that already returns null for a null that was written and a wrapper would add nothing. The writing side needs no new code either, as writeValue is already a single short call. Its comment should say that numbers go through writeValue because the readers look for its tag, which makes the dependency clear from both directions. The file header and the companion comment also need a mention of the readers, as CREATOR would otherwise be described as nothing more than Android's entry point. The commission list adapter and the add-or-edit screen only hold instances of this class, and its name, properties and constructors all remain as they are.

A test should pin the round trip: write an instance, rewind the Parcel, read it through CREATOR and compare every property. Each number should get a different value, so that two swapped Int fields cannot pass unnoticed. A second case should leave every property null and expect null back, which covers both readers and the strings. Both cases should pass before and after this refactor.

@@ -3,7 +3,7 @@
  * the Parcelable half flattens the same twelve values into a Parcel and rebuilds them, so an
  * instance can travel in an Intent or Bundle. writeToParcel and the Parcel constructor are a pair
  * that must list the fields in one order. CREATOR is the entry point Android uses to call that
- * constructor.
+ * constructor, and it also holds the readers the constructor uses for nullable numbers.
  */
 package com.example.retailapllication.bean
 
@@ -65,26 +65,25 @@
      * field names, so swapping two lines here shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value, or null, using the type tag that writeValue wrote.
-        // as? turns a tag of any other type into null instead of throwing.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
+        uniqueId = parcel.readBoxedInt()
         // readString returns null when writeString was given null, so null strings survive the
         // round trip.
         incentiveId = parcel.readString()
-        appId = parcel.readValue(Int::class.java.classLoader) as? Int
-        compId = parcel.readValue(Int::class.java.classLoader) as? Int
-        branchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        minimumSalesAmt = parcel.readValue(Double::class.java.classLoader) as? Double
+        appId = parcel.readBoxedInt()
+        compId = parcel.readBoxedInt()
+        branchId = parcel.readBoxedInt()
+        minimumSalesAmt = parcel.readBoxedDouble()
         incentiveType = parcel.readString()
-        incentiveAmt = parcel.readValue(Double::class.java.classLoader) as? Double
-        incentivePeriodDays = parcel.readValue(Int::class.java.classLoader) as? Int
+        incentiveAmt = parcel.readBoxedDouble()
+        incentivePeriodDays = parcel.readBoxedInt()
         activeStatus = parcel.readString()
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
+        createdBy = parcel.readBoxedInt()
         createdDate = parcel.readString()
     }
     /**
-     * The order here must match the Parcel constructor field for field. Example: uniqueId 5 goes
-     * out first with its Integer tag, then incentiveId.
+     * The order here must match the Parcel constructor field for field. Numbers go out through
+     * writeValue, because readBoxedInt and readBoxedDouble rely on the type tag it writes.
+     * Example: uniqueId 5 goes out first with its Integer tag, then incentiveId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uniqueId)
@@ -110,9 +109,24 @@
 
     /**
      * Named CREATOR so that Kotlin exposes it as the static CREATOR field Android looks up when
-     * unparcelling.
+     * unparcelling. The private readers below serve the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeIncentiveMaiRes> {
+        /**
+         * Returns the boxed value, or null, using the type tag that writeValue wrote. as? turns a
+         * tag of any other type into null instead of throwing.
+         */
+        private fun Parcel.readBoxedInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Does for a Double what readBoxedInt does for an Int.
+         */
+        private fun Parcel.readBoxedDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
         override fun createFromParcel(parcel: Parcel): EmployeeIncentiveMaiRes {
             return EmployeeIncentiveMaiRes(parcel)
         }
